The contact strip only takes new contacts through addItemById while at most four rows are shown, and that cap is fixed inside the adapter. Screens that need a longer or shorter strip have no way to change it. The cap should be settable per adapter, with today's limit kept as the default.

Right now addItemById first ignores card id 0. It then reads getCount() and inserts a contact from MemberCache only when `count <= 4`. The insert goes to `Math.max(count - 1, 0)`, just in front of the header row at the end. Because the number 4 is written into the condition, every screen that uses this adapter shares the same cap. The approval screen creates the adapter with a header and feeds it through addItemById, so that route can never grow its strip past five rows.

The simplest fix that keeps the current behaviour is to move the limit into an instance field that starts at 4 and to add a public setter for it. The check becomes `count <= maxAddCount`. I prefer this to a new constructor argument. The existing two-argument constructor stays exactly as it is, and callers that never touch the setting behave as before. I keep the field's meaning exactly as the current condition reads: it is the largest shown row count, header included, at which one more insert is still allowed. Reading it as a final size would quietly shift the default by one.

On edge cases: a negative value blocks every insertion, because getCount() is never below zero. A value of 0 allows one insert into an empty list, at index 0 through Math.max. The limit only gates addItemById. setItems and the filter do not look at it, so a list set directly can still be longer than the cap. The javadoc on addItemById talks about "more than four rows", so it has to be reworded to point at the configurable limit and mention the default. A test should check that the default still refuses an insert at five rows and that a raised limit accepts it.

Here are two examples with a header-only adapter grown to 3 rows. Under both the old and the new code, with the default limit, addItemById inserts at index 2. With 5 rows the old code does nothing. The new code does the same with the default, but after the limit is set to 6 it inserts at index 4, leaving the header last at index 5.

@@ -40,6 +40,10 @@
     private ArrayList<ContactInfo> pendingItems = new ArrayList();
     private boolean showHeader = false;
     /**
+     * Largest shown row count, header included, at which addItemById still inserts a contact.
+     */
+    private int maxAddCount = 4;
+    /**
      * Unfiltered source for ContactSearchFilter; it never contains the header row.
      */
     ArrayList<ContactInfo> originalItems = new ArrayList();
@@ -87,14 +91,23 @@
     }
 
     /**
-     * Does nothing for card id 0 or when more than four rows are shown. Inserts before the last
-     * row, where the header sits: with 3 rows the contact goes to index 2, and with 0 rows
-     * Math.max gives index 0. The contact is fetched from MemberCache by owner id and card id.
+     * Sets the largest shown row count, header included, at which addItemById still inserts a
+     * contact. The default is 4; a negative value blocks every insertion.
+     */
+    public void setMaxAddCount(int maxAddCount) {
+        this.maxAddCount = maxAddCount;
+    }
+
+    /**
+     * Does nothing for card id 0 or when more rows are shown than the limit set through
+     * setMaxAddCount (four by default). Inserts before the last row, where the header sits: with
+     * 3 rows the contact goes to index 2, and with 0 rows Math.max gives index 0. The contact is
+     * fetched from MemberCache by owner id and card id.
      */
     public void addItemById(long myId, long cardId) {
         if (cardId != 0L) {
             int count = this.getCount();
-            if (count <= 4) {
+            if (count <= this.maxAddCount) {
                 ContactInfo selectedContactInfo = MemberCache.getInstance().getContactInfo(myId, cardId);
                 this.items.add(Math.max(count - 1, 0), selectedContactInfo);
                 this.notifyDataSetChanged();
